Rotating the device on the main point-of-sale screen, or anything else that makes Android recreate the activity, quietly opens an extra empty guest order each time. The open orders live on in the shared order manager, but the screen treats every start as a fresh one. It also puts a new home screen on top of the one the system has already restored, and the right panel jumps back to its default selection. When the activity is recreated, the orders already open and the selected order should stay as they are. A genuine fresh start should still open a new guest order exactly as it does now.

Today onCreate runs the same sequence every time, whatever it is given. After initService it calls addOrderToMultiOrder, which makes a checkout through mCheckoutService.create(), attaches the guest customer and hands it to BribedorManager.getIntance().addNewOrderAndSelectOrder. It then binds the panel to getListMultiOrder() and finally calls addCheckoutFragment, which replaces content_frame with a new HomeFragment. The Bundle passed to onCreate is only forwarded to super.onCreate and never read.

BribedorManager is reached through getIntance(), so it is probably a process-wide singleton that outlives any one activity instance. On a configuration change the activity is destroyed and rebuilt, but the list it holds is not. The rebuilt activity therefore appends one more guest order on every rotation. That is the cause of the stray orders. The same recreation also hands back the fragments the support fragment manager saved. addCheckoutFragment then throws the restored HomeFragment away and puts a brand-new one in its place, so whatever state that screen had is lost.

I want the decision to rest on two facts together: whether this is a recreation (savedInstanceState is non-null) and whether the manager still holds any orders. One simpler option is to add an order only when the list is empty. That would change a real fresh start, though. If the activity is finished and launched again in the same process, today it adds a new guest order, and I do not want to change that behaviour. Another option is to key everything on savedInstanceState alone. That breaks when the process has been killed and the state restored into an empty manager, because then the panel would start with no entries. So a new private helper adds the first order when savedInstanceState is null, or when the list is null or empty. The public addOrderToMultiOrder stays exactly as it is, because MainActivityListener calls it for the add-order row.

The fragment side is simpler. addCheckoutFragment only needs to run when savedInstanceState is null. On recreation the fragment manager restores the HomeFragment it already held, and because the original was put in with replace and no back stack entry, the back-stack-zero behaviour the existing comment describes still holds.

The panel is the third piece. initValueMenuRightMultiOrder binds the list but never sets a selection, while reloadListMultiOrder already takes the index from getIndexOrderSelect(). After a recreation the selected order may be any index, so I set the selection from the manager before binding. That follows the same set-then-bind order addNewOrderFromMenuRight uses. On a fresh start the selected index is the order just added through addNewOrderAndSelectOrder. That is probably what the panel would show anyway, given that addNewOrderFromMenuRight forces index 0 right after adding, but it is worth checking against the panel's default.

Here are two examples. Suppose the manager holds two orders with the second selected and the user rotates. Under the present lines the rebuilt activity creates a third guest order and selects it, and the panel binds three entries. Under the new lines savedInstanceState is non-null and the list is non-empty, so no order is created, the panel binds the same two entries and selection stays at getIndexOrderSelect(), and the restored HomeFragment stays in place. On a cold launch with an empty manager, both versions create one guest order and show a new HomeFragment.

There are a few edge cases. If ServiceFactory threw, mCheckoutService is null. A recreation with existing orders now skips create() entirely, and a start that does need an order still fails exactly as before, so the comment on initService has to talk about the first order being created rather than the old call. The comment that the panel "starts with at least one entry" stays true, because the helper adds an order whenever the list is empty. The file's header says onCreate "creates a first guest order", which would no longer be true on recreation, so it needs rewording.

A test should pin three things down. A first onCreate with a null bundle adds exactly one order. A second onCreate with a non-null bundle over a non-empty manager leaves the order count and the selected index unchanged. A non-null bundle over an empty manager still adds one order.

@@ -1,8 +1,9 @@
 /*
  * Main point-of-sale screen. onCreate sets up the drawer, registers on the event bus, and gives
  * the support fragment manager to BribedorManager. It then builds a CheckoutService, creates a
- * first guest order, binds the order list to the right panel, wires the add and remove rows, and
- * shows HomeFragment. Bus subscribers handle list reloads, new orders and staff updates, and a
+ * first guest order (kept as it is when a recreated activity finds orders already open), binds the
+ * order list to the right panel, wires the add and remove rows, and shows HomeFragment on a fresh
+ * start. Bus subscribers handle list reloads, new orders and staff updates, and a
  * granted camera permission posts a barcode event. The registration in onCreate is paired with the
  * unregister in onDestroy.
  */
@@ -75,11 +76,13 @@
         // must be set before any back press.
         initBribedorManager();
 
-        // Must run before addOrderToMultiOrder, which calls mCheckoutService.create(). If the
+        // Must run before the first order is created, which calls mCheckoutService.create(). If the
         // factory threw, the service stays null and that call throws a NullPointerException.
         initService();
 
-        addOrderToMultiOrder();
+        // BribedorManager outlives this activity, so a recreated activity (for example after a
+        // rotation) keeps the orders already open instead of adding another guest order.
+        addFirstOrderIfNeeded(savedInstanceState);
 
         // Runs after the first order is added, so the panel starts with at least one entry.
         initValueMenuRightMultiOrder();
@@ -89,8 +92,25 @@
         initControlLayout();
 
         // Uses replace without addToBackStack, so the back stack stays at zero and a back press
-        // here shows the close dialog.
-        addCheckoutFragment();
+        // here shows the close dialog. On recreation the fragment manager restores the fragment
+        // it already held, so it is only added on a fresh start.
+        if (savedInstanceState == null) {
+            addCheckoutFragment();
+        }
+    }
+
+    /**
+     * Adds the first guest order on a fresh start. When the activity is recreated and
+     * BribedorManager still holds orders, those orders are kept and nothing is added.
+     *
+     * @param savedInstanceState
+     */
+    private void addFirstOrderIfNeeded(Bundle savedInstanceState) {
+        List<Checkout> mListMultiOrder = BribedorManager.getIntance().getListMultiOrder();
+        boolean mHasOrders = mListMultiOrder != null && !mListMultiOrder.isEmpty();
+        if (savedInstanceState == null || !mHasOrders) {
+            addOrderToMultiOrder();
+        }
     }
 
     /**
@@ -172,6 +192,9 @@
     private void initValueMenuRightMultiOrder() {
         // The panel is bound to the list BribedorManager holds.
         List<Checkout> mListMultiOrder = BribedorManager.getIntance().getListMultiOrder();
+        // A recreated activity may find an order other than the first selected, so the panel
+        // selection is taken from BribedorManager before binding.
+        mMultiOrderListPanel.setIndexOrderSelection(BribedorManager.getIntance().getIndexOrderSelect());
         mMultiOrderListPanel.bindList(mListMultiOrder);
     }
 
